Swiping a recent organization off the organization picker deletes it for good, straight away. Its recent users, its stored organization row and its settings all go the moment the swipe finishes. If that organization was the active one, it is cleared too. A swipe is easy to trigger by accident, and there is no way back.

The swipe should take the row off the list at once but offer a short "Undo" in a message at the bottom of the screen. Nothing should be deleted until that chance has passed or the user leaves the screen or starts a new login.

Today removeOrganizationAt does everything in one pass as soon as the touch helper reports a swipe. It reads the RecentOrganization at the adapter position and deletes the recent users for its slug. It looks up the active organization through OrgUtils.getOrgOrLogout and the stored Organization through a fresh OrgRepository. It deletes the recent row, the settings and the organization, clears OrgUtils if the removed id was active, and updates the adapter. If the list is now empty, it relaunches the screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Every deletion happens inside the swipe callback. A mis-swipe therefore costs the user their remembered accounts for that organization, with no confirmation and no recovery.

The fix is to split the work in two. The visible part happens immediately: take the entry out of organizations, tell the adapter, and show a Snackbar with an undo action. The destructive part waits until the Snackbar goes away without its action being pressed. I prefer a deferred commit over a confirmation dialog. A dialog adds a step to every intended removal, while undo costs nothing when the swipe was meant and still protects against the accidental one. Snackbar comes from the same material components library the activity already uses for AppBarLayout and MaterialButton, so the only new import is its own class.

To hold the deferred state I need three new fields. pendingRemoval is the RecentOrganization that is off the list but still in storage, and pendingRemovalPosition is where it sat. undoSnackbar is the message currently offering the undo. The storage code moves almost unchanged into commitPendingRemoval. That method takes the pending entry, clears the fields first so a second call cannot repeat the work, and then runs the same deletions in the same order as today: recent users by slug, read of the current and stored organization, recent row delete, settings delete, organization delete, OrgUtils.clearOrg when the id matches, and clearIdentityScopes. restorePendingRemoval puts the entry back with organizations.add at the remembered position, clamped to the list size. It notifies the adapter and makes the recent section visible again, because the list may have been empty while the undo was on offer.

The ordering between overlapping swipes needs care. If the user swipes a second row while the first one's undo is still showing, I commit the first removal right away and dismiss its Snackbar before the second one is taken off. So only one removal is ever pending, and its stored position stays valid because nothing else moves the list under it. The dismissal callback of the old Snackbar runs later, asynchronously. By then pendingRemoval points at the second entry, so the callback compares pendingRemoval with the object it was created for and does nothing when they differ. The same identity check covers the undo action: restorePendingRemoval has already cleared pendingRemoval, so the DISMISS_EVENT_ACTION dismissal finds nothing to commit. The action event is excluded explicitly as well, for clarity.

Leaving the screen is the next edge. onResume calls loadOrganizations, which reads RecentOrgRepository again. If an entry were still pending when the activity paused, it would simply reappear on return, because it was never deleted. So onPause commits whatever is pending and dismisses the Snackbar. That keeps the existing comment on onResume true: the list still matches storage whenever the screen returns.

In that pause path I deliberately pass false for reopening. The usual reason for pausing here is that saveOrganization has just started RecentUserActivity or PrincipalActivity. Relaunching this activity with CLEAR_TASK at that moment would throw the user out of the login they chose.

There is a subtler conflict with logins. Suppose the user swipes away a domain, the list becomes empty, and they type that same domain and press Next while the undo is still showing. handleResponse saves the organization, and saveOrganization stores a new RecentOrganization with the same id through setCategories. The later commit would then delete the freshly saved recent entry, org row and settings, using the same id and slug. To rule that out, checkDomain commits and dismisses any pending removal before it shows the loader and builds the request. Tapping another recent organization goes through checkDomain too, so both login paths are covered. When the login fails, the user stays on the screen and the removal has simply become final a little earlier.

The empty-list case used to be immediate. The last swipe deleted the entry and relaunched at once as a fresh task, clearing the back stack. Relaunching straight away would make undo impossible, so now the last swipe only switches the layout: recentOrg goes GONE and organizationNameEnteringLyt becomes VISIBLE, as loadOrganizations does for an empty list. The Snackbar stays up. When the undo window closes on its own, commitPendingRemoval(true) relaunches the screen, but only if the list is still empty and the domain input is still empty. If the user has already started typing during those seconds, a relaunch would wipe their text, so in that case the screen stays as it is. The entry form is already showing, so the only thing skipped is the back stack reset. The AddItemViewHolder branch keeps its old relaunch for an empty list, except while a removal is pending, since that removal's own commit decides.

Take an example with three recent organizations and a right swipe on the row at position 1. Today that immediately deletes the recent users for its slug, its recent row, its stored settings and organization. The adapter then gets notifyItemRemoved(1) and notifyItemRangeChanged(0, 1). After the change the adapter gets the same two notifications, but storage is untouched and a Snackbar reads the slug followed by "removed". Pressing Undo inserts the entry back at index 1 and calls notifyItemInserted(1) and notifyItemRangeChanged(0, 3). Letting the Snackbar time out performs exactly the deletions that happen today.

Now take a single recent organization. Today the swipe deletes it and relaunches instantly. After the change the entry form appears with the Snackbar over it. After LENGTH_LONG, with an empty input, the deletion runs and the same fresh-task relaunch follows.

I keep notifyItemRangeChanged(0, organizations.size() - 1) and its comment exactly as they are on the removal side, since that behaviour is not what this change is about. I also keep the local OrgRepository variable named organizationRepository inside the commit, the way the deletion code already has it.

The undo text is two short constants, a label and a format string taking the slug. The activity has no resource for these yet, and the slug is already what the swipe code uses to find the organization's recent users. The Snackbar is anchored to binding.getRoot(), which lets Snackbar find a suitable parent in the layout. The class header comment is updated to describe the undo window instead of immediate deletion. The OrganizationItemListener contract does not change: onItemSwiped still routes into removeOrganizationAt, so the adapter's swipe path gets the same undo.

A test should pin down the following. After a swipe nothing is deleted until the Snackbar is dismissed by timeout, and the recent users for the slug are still present during the window. Undo restores the entry at its original index and leaves storage untouched. A second swipe makes the first removal final and leaves only the second undoable. onPause commits without relaunching. Submitting a domain while a removal is pending commits that removal first, so a login for the same domain keeps its newly saved rows. Removing the last organization relaunches after the timeout only when the domain input is empty.

@@ -4,9 +4,11 @@
  * checkDomain sends it through AccountApi.orgLogin. On success, handleResponse parses the reply
  * and stores the Organization; then, on the UI thread, saveOrganization records it as recent and
  * starts RecentUserActivity or PrincipalActivity. Failures show either in a popup or under the
- * input. The recent list comes from RecentOrgRepository on create and on every resume, and a swipe
- * deletes the organization together with its recent users and stored settings. The domain field
- * and the organizations list are state shared by these paths.
+ * input. The recent list comes from RecentOrgRepository on create and on every resume. A swipe
+ * takes the organization off the list at once and offers an undo; only when that window closes,
+ * the screen is left or a new login starts are it, its recent users and its stored settings
+ * deleted. The domain field, the organizations list and the pending removal are state shared by
+ * these paths.
  */
 package in.galrelix.rapl.activities;
 
@@ -56,6 +58,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 
 import in.galrelix.rapl.BaseApplication;
@@ -124,6 +127,21 @@
      * RecyclerView.
      */
     private ItemTouchHelper swipeTouchHelper;
+    /**
+     * Recent organization taken off the list by the last swipe but not yet deleted from storage,
+     * or null when nothing is waiting for undo.
+     */
+    private RecentOrganization pendingRemoval;
+    /**
+     * Position pendingRemoval had in organizations, used to put it back on undo.
+     */
+    private int pendingRemovalPosition = RecyclerView.NO_POSITION;
+    /**
+     * Snackbar offering the undo for pendingRemoval while it is on screen.
+     */
+    private Snackbar undoSnackbar;
+    private static final String UNDO_LABEL = "Undo";
+    private static final String UNDO_MESSAGE = "%s removed";
 
     private void bindViews() {
         domainInput = binding.orgId;
@@ -156,6 +174,10 @@
      * in orgErrorMsg under the input.
      */
     private void checkDomain(boolean showInBottomPopup) {
+        // A removal still waiting for undo becomes final before the login starts, so a later
+        // commit cannot delete the organization this login stores again.
+        commitPendingRemoval(false);
+        dismissUndoSnackbar();
         showProgressAndKeepScreenOn(orgLoader);
         JSONObject domainParams = new JSONObject();
         try {
@@ -277,58 +299,141 @@
     private final Paint separatorPaint = new Paint();
 
     private void removeOrganizationAt(RecyclerView.ViewHolder viewHolder) {
-        if (!(viewHolder instanceof OrganizationAdapter.AddItemViewHolder)) {
-            final int pos = viewHolder.getAdapterPosition();
-            RecentOrganization recentOrganizationObject = (RecentOrganization) organizations.get(pos);
-            // Recent users are removed by the slug before the organization row itself is deleted.
-            RecentUserRepository recentUserRepository = new RecentUserRepository();
-            recentUserRepository.deleteRecentUsersByDomain(recentOrganizationObject.getSlug());
-
-            long orgId = recentOrganizationObject.getId();
-            // The current organization is read before deletion so the check below can tell whether
-            // the removed one was active.
-            Organization org = OrgUtils.getOrgOrLogout(this);
-            OrgRepository organizationRepository = new OrgRepository();
-            Organization orgObject = organizationRepository.getOrg(orgId);
-
-            recentOrganizationObject.delete();
-            // Drops the entry from both storage and the shared list at the same position.
-            organizations.remove(pos);
-
-            if (orgObject != null) {
-                if (orgObject.getSettings() != null) {
-                    if (orgObject.getSettings().getColors() != null) {
-                        orgObject.getSettings().getColors();
-                    }
-                    // Settings are deleted before the organization that owns them.
-                    orgObject.getSettings().delete();
+        if (viewHolder instanceof OrganizationAdapter.AddItemViewHolder) {
+            // No recent organizations left and nothing waiting for undo: reopen this screen as a
+            // fresh task
+            if (organizations.isEmpty() && pendingRemoval == null) {
+                reopenAsFreshTask();
+            }
+            return;
+        }
+        final int pos = viewHolder.getAdapterPosition();
+        // An earlier swipe still inside its undo window becomes final now, so only one removal
+        // can be undone at a time.
+        commitPendingRemoval(false);
+        dismissUndoSnackbar();
+
+        RecentOrganization recentOrganizationObject = (RecentOrganization) organizations.get(pos);
+        // Only the shared list loses the entry for now; storage is touched once the undo window
+        // closes, in commitPendingRemoval.
+        organizations.remove(pos);
+        pendingRemoval = recentOrganizationObject;
+        pendingRemovalPosition = pos;
+
+        organizationAdapter.setItems(organizations);
+        organizationAdapter.notifyItemRemoved(pos);
+        // Rebinds from the first row on; with 3 rows left after a removal it passes a count of
+        // 2, so rows 0 and 1 are rebound.
+        organizationAdapter.notifyItemRangeChanged(0,organizations.size() - 1);
+
+        if (organizations.isEmpty()) {
+            // The entry form shows while the last organization can still be brought back.
+            recentOrg.setVisibility(View.GONE);
+            organizationNameEnteringLyt.setVisibility(View.VISIBLE);
+        }
+        showUndoSnackbar(recentOrganizationObject);
+    }
+
+    private void showUndoSnackbar(final RecentOrganization removed) {
+        undoSnackbar = Snackbar.make(binding.getRoot(),
+                String.format(Locale.getDefault(), UNDO_MESSAGE, removed.getSlug()), Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction(UNDO_LABEL, v -> restorePendingRemoval());
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (snackbar == undoSnackbar) {
+                    undoSnackbar = null;
                 }
-                orgObject.delete();
-            }
-
-            if (org != null && orgId == org.getId()) {
-                // Removing the active organization also clears it from OrgUtils.
-                OrgUtils.clearOrg();
-            }
-
-            organizationAdapter.setItems(organizations);
-            organizationAdapter.notifyItemRemoved(pos);
-            // Rebinds from the first row on; with 3 rows left after a removal it passes a count of
-            // 2, so rows 0 and 1 are rebound.
-            organizationAdapter.notifyItemRangeChanged(0,organizations.size() - 1);
-            // Clears the DAO session's identity scopes so later reads come from the database
-            // rather than from cached copies of deleted entities.
-            BaseApplication.getInstance().getDaoSession().clearIdentityScopes();
-        }
-
-        // No recent organizations left: reopen this screen as a fresh task
-        if (organizations.isEmpty()) {
-            // The flags clear the back stack, so the new instance is the only activity, and with
-            // no recent organizations it shows the entry form.
-            Intent intent = new Intent(this, OrganizationActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
+                // Any dismissal other than the undo action makes this removal final; a newer
+                // removal that replaced it is left alone.
+                if (event != DISMISS_EVENT_ACTION && pendingRemoval == removed) {
+                    commitPendingRemoval(true);
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    private void dismissUndoSnackbar() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    private void restorePendingRemoval() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        int pos = Math.min(pendingRemovalPosition, organizations.size());
+        organizations.add(pos, pendingRemoval);
+        pendingRemoval = null;
+        pendingRemovalPosition = RecyclerView.NO_POSITION;
+
+        organizationAdapter.setItems(organizations);
+        organizationAdapter.notifyItemInserted(pos);
+        organizationAdapter.notifyItemRangeChanged(0, organizations.size());
+        recentOrg.setVisibility(View.VISIBLE);
+        organizationNameEnteringLyt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes the pending removal from storage. With reopenIfEmpty, an empty list and an empty
+     * domain input reopen this screen as a fresh task, as the immediate deletion used to.
+     */
+    private void commitPendingRemoval(boolean reopenIfEmpty) {
+        if (pendingRemoval == null) {
+            return;
+        }
+        RecentOrganization recentOrganizationObject = pendingRemoval;
+        pendingRemoval = null;
+        pendingRemovalPosition = RecyclerView.NO_POSITION;
+
+        // Recent users are removed by the slug before the organization row itself is deleted.
+        RecentUserRepository recentUserRepository = new RecentUserRepository();
+        recentUserRepository.deleteRecentUsersByDomain(recentOrganizationObject.getSlug());
+
+        long orgId = recentOrganizationObject.getId();
+        // The current organization is read before deletion so the check below can tell whether
+        // the removed one was active.
+        Organization org = OrgUtils.getOrgOrLogout(this);
+        OrgRepository organizationRepository = new OrgRepository();
+        Organization orgObject = organizationRepository.getOrg(orgId);
+
+        recentOrganizationObject.delete();
+
+        if (orgObject != null) {
+            if (orgObject.getSettings() != null) {
+                if (orgObject.getSettings().getColors() != null) {
+                    orgObject.getSettings().getColors();
+                }
+                // Settings are deleted before the organization that owns them.
+                orgObject.getSettings().delete();
+            }
+            orgObject.delete();
+        }
+
+        if (org != null && orgId == org.getId()) {
+            // Removing the active organization also clears it from OrgUtils.
+            OrgUtils.clearOrg();
+        }
+
+        // Clears the DAO session's identity scopes so later reads come from the database
+        // rather than from cached copies of deleted entities.
+        BaseApplication.getInstance().getDaoSession().clearIdentityScopes();
+
+        // Text already typed into the entry form is not thrown away by a relaunch.
+        if (reopenIfEmpty && organizations.isEmpty() && TextUtils.isEmpty(domainInput.getText())) {
+            reopenAsFreshTask();
+        }
+    }
+
+    private void reopenAsFreshTask() {
+        // The flags clear the back stack, so the new instance is the only activity, and with
+        // no recent organizations it shows the entry form.
+        Intent intent = new Intent(this, OrganizationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -614,6 +719,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen makes a waiting removal final so onResume reloads a list that
+        // matches storage; no relaunch here, since a login may just have started another screen.
+        commitPendingRemoval(false);
+        dismissUndoSnackbar();
+        super.onPause();
+    }
+
     public void submit(View view) {
         // Only the Next button's id triggers validation, after the keyboard is hidden.
         if (view.getId() == R.id.btn_next) {
